Screens built on PermissionDelegate cannot tell an ordinary refusal of location, phone state or storage from one where the system will no longer show its dialog. Both arrive as the same denied callback, so a screen may keep offering a retry that can do nothing. Let a screen react separately, for each of the three permissions, when a refusal is final, including when the screen made the request itself. The existing denied callbacks must still run as today, with the new signal coming after them. Screens that ignore it should behave as before, and a cancelled request must not count as final.

The result handler here does very little: it calls super and then hands the target, the request code and the grant results to the generated dispatcher. According to its own comment, that ends in a granted or a denied hook chosen by request code. The denied hooks take no argument, so a subclass that overrides one learns only that the answer was no. It does not learn whether asking again can ever produce a different answer.

That difference matters to users. Once Android has stopped showing the dialog for a permission, a new request comes straight back as refused. BaseWebDelegate overrides the location denied hook, and it also builds an alert whose confirm button calls startLocationWithCheck. After a final refusal, such a button probably leads nowhere, and the useful advice would be to open the app settings. The base class is the right place to notice this, because every permission result for these screens passes through it.

The platform already offers the signal. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Before any request it is also false, so the value means something only when paired with a denied result. The result handler is where both facts are available together, so I do the check there and not inside a denied hook or before a request starts.

The obvious alternative is the library's own OnNeverAskAgain annotation. I avoid it for compatibility. With that annotation present, the generated code calls the never-ask hook instead of the denied hook, so a subclass that overrides only the denied hook would stop being called after a final refusal. It would also change what the dispatcher contains. Plain unannotated hooks called from this class leave the dispatcher call exactly as it is and only add something after it.

Order needs some care. A denied hook is free to close the screen, and a support fragment that has lost its host answers false to the rationale question, which would make an ordinary refusal look final. So I collect the blocked permissions before the dispatcher runs and notify after it returns. The subclass then sees the denied hook first and the more specific hook second, with an answer that the first hook cannot have disturbed.

Take a result with permissions holding only ACCESS_FINE_LOCATION and grantResults holding -1, where the user has chosen not to be asked again. Today the handler passes the code and the -1 on, and for the location request onLocationPermissionDenied is all the screen gets. With the new code the value differs from PERMISSION_GRANTED, which is 0, and the rationale answer is false, so the name goes into the list. The denied hook runs as before and then onLocationPermissionNeverAskAgain runs. If the rationale answer is true, the list stays empty and the screen sees only the denied hook.

A cancelled request arrives with two empty arrays. The loop then has nothing to look at, so no final refusal is reported, while the dispatcher still receives the same arguments as today. A granted permission has the value 0 and is skipped before the rationale question is even asked. In a result with several permissions, each is judged separately, so one can be reported while another is not.

Matching is by permission name, because the request codes belong to the generated class. The consequence is that a subclass asking for WRITE_EXTERNAL_STORAGE under its own code also gets the new hook. I think that is right, since the permission is just as blocked whoever asked, and the method comment says so. Names outside the three fall through the switch silently. One limit remains: newer Android versions can probably report a dialog dismissed without a choice in the same way as a final refusal. Because of that, the hook suits advice about settings better than a lasting decision to give up.

The new hooks have empty bodies, so subclasses that do not override them keep their current behaviour. Tests should pin down the order of denied then never-ask for each of the three permissions, and the absence of the second call when the rationale answer is true, when the permission is granted and when the arrays are empty. A case where the rationale answer flips to false inside the denied hook is also worth having, because it guards the decision to read the state first. The comment at the top of the handler has to mention the second step, since it describes only the routing by request code.

@@ -1,7 +1,11 @@
 package com.dramedex.lib.delegate;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -16,10 +20,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Routes by request code to the matching granted or denied hook.
+        // Routes by request code to the matching granted or denied hook, then by permission name to
+        // the never-ask-again hook.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Read before the hooks run, because a hook may detach this fragment.
+        List<String> blocked = findBlockedPermissions(permissions, grantResults);
         // NOTE: delegate the permission handling to generated method
         PermissionDelegatePermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        for (String permission : blocked) {
+            notifyNeverAskAgain(permission);
+        }
+    }
+
+    /**
+     * Refused permissions the system will not ask for again. A cancelled request has empty arrays
+     * and yields none.
+     */
+    private List<String> findBlockedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Matches by name, so requests a subclass makes under its own request code are reported too.
+     */
+    private void notifyNeverAskAgain(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                onLocationPermissionNeverAskAgain();
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                onPhonePermissionNeverAskAgain();
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                onStoragePermissionNeverAskAgain();
+                break;
+        }
     }
 
 
@@ -34,6 +76,13 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     public void onLocationPermissionDenied() {
+    }
+
+    /**
+     * Runs after the denied hook when the system will not show its dialog again. Asking once more
+     * has no effect then; only the app settings can grant the permission.
+     */
+    public void onLocationPermissionNeverAskAgain() {
 
     }
 
@@ -46,6 +95,12 @@
     public void onPhonePermissionDenied() {
     }
 
+    /**
+     * See {@link #onLocationPermissionNeverAskAgain()}.
+     */
+    public void onPhonePermissionNeverAskAgain() {
+    }
+
 
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -54,6 +109,12 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void onStoragePermissionDenied() {
+    }
+
+    /**
+     * See {@link #onLocationPermissionNeverAskAgain()}.
+     */
+    public void onStoragePermissionNeverAskAgain() {
     }
 
 
